When a user opens home, profile, search or MPX from the free-time screen's bottom bar and then comes back, the bar still highlights the item they left through and shows the old badge counts. On return, the bar should highlight discovery again and show current counts, so it matches the screen the user is on.

The bar's home, profile, search and MPX items open separate activities, and this activity stays beneath them. onNavigationItemSelected returns true for every id, so the tapped item becomes the selected one here too. When the user presses back, the free-time screen reappears with that other item still highlighted. The badges have a similar gap: updateBadges runs only at creation and after switchFragment, and neither happens on a plain return. The counts probably depend on what the user has already opened, so a visit elsewhere can leave them out of date.

I want to handle this in onRestart, which Android calls when a stopped activity comes back and not on first launch. onResume would also work, but it follows creation as well, so the ids would be counted twice at startup, and it would fire after every brief pause. Returning false for the items that open activities would keep the highlight on discovery, but it would change the feedback on the tap and do nothing for the counts.

Take a user who taps profile while the news badge reads 3, and suppose the count would be 1 by the time they press back. At present the bar shows profile selected and the badge still says 3. With onRestart in place, discovery is selected and the badge says 1. If the count has fallen to zero, updateBadges has to hide the badge, so reusing it is better than setting the text separately. Setting selectedItemId passes through the listener, but discovery starts no activity, so coming back cannot launch another screen. Returning from a different app takes the same path and costs one more count.

An activity that only partly covers this one would not stop it, so onRestart would not run; whether any of the four targets is like that still has to be checked. The header comment on when updateBadges runs, and the one on onNavigationItemSelected, need to mention the return. A test should select profile, stop and restart the activity, then check that discovery is selected, that no further activity starts and that the badge text follows a changed count.

@@ -2,8 +2,9 @@
  * Hosts FreeTimeFragment under a toolbar and a bottom navigation bar with the discovery item
  * selected, and keeps count badges on the fourth and fifth bar items. updateBadges builds the
  * badge views once and then, on each call, counts through AlarmUtils the ids of StationHelper's
- * free-time news and offers for the current language. It runs at creation and after every
- * switchFragment. The bar's home, profile, search and MPX items open separate activities, while
+ * free-time news and offers for the current language. It runs at creation, after every
+ * switchFragment and on each return to this screen, when onRestart also selects discovery again.
+ * The bar's home, profile, search and MPX items open separate activities, while
  * switchFragment swaps fragments inside this screen and puts each on the back stack.
  */
 package it.dalrodor.app.ui.activity
@@ -99,8 +100,21 @@
     }
 
     /**
+     * Brings the bar up to date when the user comes back to this screen, for example from an
+     * activity that a bar item opened. Selecting discovery calls onNavigationItemSelected, which
+     * starts nothing for that id.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        findViewById<BottomNavigationView>(R.id.bnv__bottom_navigation_view).selectedItemId = R.id.nav_discovery
+        updateBadges()
+    }
+
+    /**
      * Returns true for every id, so the tapped item shows as selected even when no activity
-     * starts, as for discovery; this activity stays beneath any activity it starts.
+     * starts, as for discovery; this activity stays beneath any activity it starts, and
+     * onRestart selects discovery again on the way back.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
